On a device with a hardware keyboard, the picker offers no key combination for creating a folder; only a click on the add-folder button starts it. Please let Ctrl+Shift+N open the same new-folder dialog, and list the combination in the system's keyboard shortcut overview. Where the picker does not offer the add-folder button, the shortcut should do nothing and not be listed. This spares keyboard users a trip to the action bar.

Today the new-folder dialog hangs off onClick, which checks that the clicked view's id is R.id.actionAddFolder and then works on explorerFragment. Nothing around that method reacts to keys, so on a tablet with a keyboard or in a desktop mode the user has to reach for the button, although Ctrl+Shift+N is the usual combination for a new folder in file managers. The need is a second way into the same action, not a second version of the action.

I override onKeyShortcut, because the platform offers it modified key presses that no view has consumed. A text field or list that wants the combination therefore still gets it first, which handling the key earlier in dispatch would not guarantee. From there I call onClick(addFolderButton), so the id check, the null check on the fragment and the dialog code all run exactly as for a tap. Moving the dialog code into its own method would also work, but it would shift a block that has no need to change.

The shortcut must not offer more than the screen does. File picking probably hides the button, and I could test isFileSelect, but asking whether addFolderButton is visible ties the key directly to what the user sees and stays right if something else hides the button later. The modifier test uses hasModifiers with Ctrl and Shift, which is an exact match that ignores lock keys. Everything that fails these conditions goes to super, so other shortcuts keep their default handling.

With a visible button, Ctrl+Shift+N currently falls to the activity's default handling and most likely does nothing; afterwards it reaches onClick and the method returns true. Plain Ctrl+N gets the default handling both before and after, because Shift is missing. With the button gone, Ctrl+Shift+N also goes to super as it does now. If explorerFragment is null, the key is consumed but onClick does nothing, just as a tap would.

A shortcut nobody can find is of little use, so onProvideKeyboardShortcuts adds one group with one entry, again only while the button is visible. I reuse R.string.dir_select for the group label and R.string.dialog_newfolder_title for the entry, which avoids new texts to translate. The super call stays first so that entries derived from a menu survive. The shortcut classes exist from API 24, and older platforms never call this method; whether lint wants an annotation depends on the project's minimum level, which still has to be checked. A test should pin down that Ctrl+Shift+N opens the dialog in folder mode, that Ctrl+N and Ctrl+Alt+Shift+N do not, and that with a hidden button the dialog stays away and the overview lacks the entry.

@@ -16,6 +16,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +45,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 
 public class SelectItemActivity
         extends AppCompatActivity
@@ -180,6 +185,32 @@
         // Passing false asks for light status-bar icons, which suit the black decor background set
         // above.
         controller.setAppearanceLightStatusBars(false);
+    }
+
+    @Override
+    public final boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Ctrl+Shift+N does what a tap on the add-folder button does, and only while that button
+        // is visible. hasModifiers matches exactly, so Ctrl+N alone goes to super.
+        if (keyCode == KeyEvent.KEYCODE_N
+                && event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON)
+                && addFolderButton.getVisibility() == View.VISIBLE) {
+            onClick(addFolderButton);
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    @Override
+    public final void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        // Lists the shortcut in the system overview under the same condition that onKeyShortcut
+        // uses, so the overview never names a key that does nothing.
+        if (addFolderButton.getVisibility() == View.VISIBLE) {
+            KeyboardShortcutGroup group = new KeyboardShortcutGroup(getString(R.string.dir_select));
+            group.addItem(new KeyboardShortcutInfo(getString(R.string.dialog_newfolder_title),
+                    KeyEvent.KEYCODE_N, KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON));
+            data.add(group);
+        }
     }
 
     @Override
